The profile screen displays the user id only in shortened form, and the sole way to get the complete value out is to copy it to the clipboard, leave the app and paste it somewhere. Someone who needs to pass their id to another person should be able to send it straight from this screen. Pressing and holding the user id row, or its copy icon, should offer the full id to other apps as plain text through the system share sheet. A short tap must keep copying, and holding while no id is known should open nothing.

The user id text on this screen is set from uid?.userIdShorten(), so what a person reads there is not the complete identifier. The full value leaves the screen by one route only: a tap on icUserIdCopy or userIdRoot reads viewModel.uidFlow.value and hands it to insertInfoClipboardIfNeeded. Anyone who wants to send the id to someone else has to copy, switch apps, find the conversation and paste. Retyping what is displayed is no substitute, because it is the shortened form. The gap is a direct way to send the id onward.

The platform already has the right tool: an ACTION_SEND intent with a text/plain payload, wrapped in a chooser. It lets the user pick the destination, and the screen needs to know nothing about which apps are installed. Going through createChooser also means that a device with no matching app gets the system's own message, where a bare startActivity on the send intent could throw.

For the trigger I choose press and hold on the same two targets that copy today. The other obvious candidate is a third entry in the popup menu, but that needs a new label and icon in the resources, and it would sit beside logout and account removal, which act on the account and not on one field. Holding the thing you want to share is a familiar gesture and leaves the tap free. The price is discoverability, since nothing on screen announces it. I accept that because copying remains the plain route, and a visible hint can follow separately if it proves necessary.

Both targets need their own listener. The copy icon has its own click handler, so it takes the touch itself, and a hold that starts on it does not reach a long-click listener on the row. Wiring only userIdRoot would leave the icon falling back to a copy, which would feel arbitrary. The two listeners call one private function, so the payload and the handling of a missing id cannot drift apart between them.

The return value matters here. A long-click listener that returns true consumes the gesture, so lifting the finger does not also fire the click. If the function always returned false, one hold would open the share sheet and then copy as well. So it returns true exactly when it has opened the sheet, and false when uidFlow holds null. In the null case the release may still arrive as an ordinary click, which is harmless, because the tap handlers copy nothing for a null uid.

Take a uid of "a1b2c3d4e5f6g7h8". At present neither target has a long-click listener, so holding the row and letting go most likely ends as a normal click and puts the id on the clipboard. With the new listener the same hold opens the share sheet with "a1b2c3d4e5f6g7h8" as EXTRA_TEXT, and no copy follows. A short tap behaves as it does now. With a null uid, holding opens nothing, and the tap handlers remain no-ops.

The function reads uidFlow.value at the moment of the hold, as the tap handlers do, so it sends the current id and not one captured when the view was set up. It must not take its text from tvUserId, which holds the shortened string. I pass null as the chooser title so that the system provides its own heading and no new string is needed. The comment beside the shortened text should also say where the full value can be had, since that is where a reader will wonder.

A test should pin down three things: a hold on the row and a hold on the icon each start a chooser whose inner intent is ACTION_SEND, type text/plain, carrying the unshortened id; a hold with a null uid starts no activity and reports itself unhandled; and a tap on either target still copies without opening a chooser. I assume setClickListenerWithVibration installs an ordinary click listener and leaves long clicks alone. That is probably so, but it is worth checking on a device, because a touch-based implementation could interfere with the hold.

@@ -8,6 +8,7 @@
  */
 package app.garvedex.ui.profile
 
+import android.content.Intent
 import android.os.Build
 import android.view.Gravity
 import android.view.Menu
@@ -54,6 +55,26 @@
     @Inject
     lateinit var paymentInteractor: IPaymentInteractor
 
+    /**
+     * Opens the system share sheet with the full user id, not the shortened form shown on screen.
+     * Returns true only when the sheet was opened. Long-click listeners pass this result on, so a
+     * successful hold is consumed and does not also count as a tap, while a hold with a null uid
+     * is left unhandled.
+     */
+    private fun shareUserId(): Boolean {
+        // Read at the time of the hold, like the copy handlers do at tap time.
+        val uid = viewModel.uidFlow.value ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, uid)
+        }
+
+        // A null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun initView() {
         analytics.screenView("account")
 
@@ -68,7 +89,9 @@
             }
         }
 
-        // Unlike the profile fields, a null uid clears the text to an empty string.
+        // Unlike the profile fields, a null uid clears the text to an empty string. Only the
+        // shortened id is displayed; the full one is available by tapping to copy or holding to
+        // share.
         listenFlowUpdates(viewModel.uidFlow) { uid ->
             binding.tvUserId.text = uid?.userIdShorten() ?: ""
         }
@@ -191,6 +214,12 @@
             viewModel.onEmailCopy()
         }
 
+        // The icon takes its own touches, so a hold on it never reaches the row's listener and
+        // has to be handled here as well.
+        binding.icUserIdCopy.setOnLongClickListener {
+            shareUserId()
+        }
+
         binding.icUserIdCopy.setClickListenerWithVibration {
             // Reads uidFlow's current value at tap time, and nothing is copied while the uid is
             // null.
@@ -204,6 +233,11 @@
             }
         }
 
+        // Holding anywhere else on the row shares the id too.
+        binding.userIdRoot.setOnLongClickListener {
+            shareUserId()
+        }
+
         // Same copy as the icon handler above, so the whole row is a tap target.
         binding.userIdRoot.setClickListenerWithVibration {
             viewModel.uidFlow.value?.let { uid ->
